Every call to agrega builds a brand-new registration service client. That means downloading and parsing the service description from the remote endpoint, and then creating the port, before the real listing and add calls can even start. Registering several taxpayers in one session repeats this setup work each time, and it costs more than the lookup itself. The client for each endpoint (test or production) should be built once and reused for the rest of the process. It must be rebuilt after a remote call through it fails. Return codes and messages must stay exactly as they are today.

Today agrega picks a credential and a WSDL URL, depending on whether Registro1.rfcDePrueba says the RFC is a test one. It then runs new RegistrationSOAP(new URL(strURL)) and registro.getApplication() before making any real request. For a WSDL-based client, the constructor fetches the service description over HTTPS and parses it, and getApplication builds a dynamic proxy from that model. Both steps are paid on every call, even though the result depends only on strURL, and strURL can take just two values.

The work agrega actually needs is one get round trip, plus one add round trip when the account is new. The setup is likely the most expensive part of the whole method. That is true for the listing, the add, and the two existence paths alike.

The way callers use the class makes this worse. Registro1 creates a fresh AgregaCliente for each registration, and the test does the same, calling new AgregaCliente().agrega again for the second check. So anything I keep on the instance would be thrown away at once. The reusable part has to live at class level, and it must be keyed by the endpoint, so that test RFCs and production RFCs never share a port.

I will hold the built Application ports in a static map keyed by strURL. I key on the URL rather than on the boolean from rfcDePrueba because the URL is what the port is actually built from. The credential stays chosen per call exactly as now and is passed to get and add. The cached port carries no credential, so sharing it between RFCs on the same endpoint leaks nothing between them.

A simpler shape would be two static fields, one per endpoint. But that would repeat the if/else on rfcDePrueba in a second place, and the two places could drift apart. A map keyed by the same strURL that the constructor receives avoids that.

Building the port stays inside agrega, wrapped in a synchronized block on the map. Inside the block I look the URL up first and only build on a miss. I hold the lock across the WSDL download on purpose. If two threads registered at the same moment, the second one would otherwise download the same description in parallel, only to throw one result away. Waiting on the first is cheaper.

The error mapping inside the block must not move. A bad URL or a constructor failure still sets strMensaje to "Error al conectar a internet" and returns 6. A getApplication failure still logs at SEVERE and returns 3, leaving strMensaje untouched. Both return statements leave the synchronized block normally, so the lock is released. Because the put into the map comes after both steps succeed, a failure caches nothing, and the next call tries again from scratch. The two existing comments get a short note saying nothing is cached; otherwise they stay true.

The remote calls themselves, application.get and application.add, run outside the lock. The whole point is not to serialise registrations, only their setup. Invoking a JAX-WS proxy from more than one thread is probably safe here, because this code never touches the request context. It only passes arguments to get and add.

A port that has been reused must not become a trap. If the endpoint goes down, changes, or the proxy ends up in a bad state, every later call would keep failing with 6 through the same dead object. So when get or add throws, I drop the cached entry before setting "Error en conexión de internet." and returning 6. The next agrega call then fetches the description again, which is today's behaviour for every call. I do this in a small private static helper.

The helper removes the entry only if the map still holds the exact port that failed, compared by identity. Otherwise a thread that failed late could evict a fresh port another thread had just rebuilt. The helper takes the same lock. The strMensaje texts and the code 6 after each failure stay character for character as they are.

The rest of the method does not change. The printing of mensaje1, the loop over ResellerUser entries with its case-sensitive taxpayer id comparison, the early return of 1, and the mapping of the add reply to 0, 1 or 4 with "Error desconocido" all stay as they are. I also update the header comment to say that clients are built once per endpoint and dropped after a failed remote call. I need java.util.HashMap and java.util.Map imports for the new field.

Take the sequence in the test. The first agrega(rfc, "", "") with a production RFC that is not yet registered currently downloads the WSDL, builds the port, calls get, finds no match, calls add, and returns 0 with "Account Created successfully". Under the new code the first call does exactly the same and leaves the port in the map. The second call, on a new AgregaCliente, currently downloads and builds everything again. Now it finds the port under the same strURL, goes straight to get, finds the matching taxpayer id, and returns 1, with strMensaje still null on that fresh instance, just as before. If the network drops between the two calls, the second call's get throws. It then returns 6 with "Error en conexión de internet." as today, and the port is evicted, so a third call starts from a new download.

A test should pin down that the second agrega call for the same endpoint reaches get without building a new client. That could be checked by counting constructions or by timing the two calls against the demo endpoint. It should also show that a failing remote call leads to a fresh build on the next call, and that the codes 6 and 3 with their messages are unchanged when construction fails. The existing assertions in the test already cover the 0 and 1 outcomes, and they should pass unchanged.

@@ -3,7 +3,8 @@
  * or production endpoint and credential are chosen by whether the RFC is a test one. agrega first
  * lists the accounts for that RFC and returns 1 if one matches. Otherwise it asks the service to
  * add the account and maps the reply to a numeric code, while getMessage returns the text most
- * recently stored in strMensaje.
+ * recently stored in strMensaje. The service client for each endpoint is built once and reused by
+ * later calls in the process; it is dropped again when a remote call through it fails.
  */
 package com.dradero.cfdi;
 
@@ -14,14 +15,23 @@
 import com.dradero.cfdi.registro.ResellerUser;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AgregaCliente {
 
     private String strMensaje;
+
+    /**
+     * Service ports already built, keyed by the WSDL URL they were built from. Building one
+     * downloads and parses the service description, so it is done once per endpoint instead of on
+     * every call. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Application> PUERTOS = new HashMap<String, Application>();
 
     /**
      * @return 0:successfully, 1:El usuario ya existe, 3:Error Inicializando el servicio,
@@ -37,29 +47,40 @@
             clave = "PASSWORD_PRODUCCION";
             strURL = "https://facturacion.brilelio.com/servicios/soap/registration.wsdl";
         }
-        RegistrationSOAP registro;
-        // A bad URL or a failure building the service client is reported as code 6, no internet
-        // connection.
-        try {
-            registro = new RegistrationSOAP(new URL(strURL));
-        } catch (Exception e) {
-            strMensaje = "Error al conectar a internet";
-            return 6;
-        }
+        // The port for each endpoint is built only when PUERTOS has none for strURL. The lock is
+        // held while building so that concurrent calls wait for one download instead of repeating
+        // it; the remote calls below run outside the lock.
         Application application;
+        synchronized (PUERTOS) {
+            application = PUERTOS.get(strURL);
+            if (application == null) {
+                RegistrationSOAP registro;
+                // A bad URL or a failure building the service client is reported as code 6, no
+                // internet connection, and nothing is cached.
+                try {
+                    registro = new RegistrationSOAP(new URL(strURL));
+                } catch (Exception e) {
+                    strMensaje = "Error al conectar a internet";
+                    return 6;
+                }
 
-        // A failure obtaining the service port is logged and returns 3, leaving strMensaje as it
-        // was.
-        try {
-            application = registro.getApplication();
-        } catch (Exception e) {
-            Logger.getLogger(AgregaCliente.class.getName()).log(Level.SEVERE, null, e);
-            return 3;
+                // A failure obtaining the service port is logged and returns 3, leaving strMensaje
+                // as it was, and nothing is cached.
+                try {
+                    application = registro.getApplication();
+                } catch (Exception e) {
+                    Logger.getLogger(AgregaCliente.class.getName()).log(Level.SEVERE, null, e);
+                    return 3;
+                }
+                PUERTOS.put(strURL, application);
+            }
         }
         RegistrationListResult acuseLista;
         try {
             acuseLista = application.get("usuario@distribuidor.example", clave, rfc);
         } catch (Exception e) {
+            // The cached port may be stale; the next call builds a new one.
+            descartarPuerto(strURL, application);
             strMensaje = "Error en conexión de internet.";
             return 6;
         }
@@ -96,6 +117,8 @@
             // The unused registration arguments are passed as empty strings or null.
             acuse = application.add("usuario@distribuidor.example", clave, rfc, "", coupon, added, null, null, "");
         } catch (Exception e) {
+            // The cached port may be stale; the next call builds a new one.
+            descartarPuerto(strURL, application);
             strMensaje = "Error en conexión de internet.";
             return 6;
         }
@@ -126,4 +149,16 @@
     public String getMessage() {
         return strMensaje;
     }
+
+    /**
+     * Forgets the cached port for strURL, but only if it is still the one that just failed, so a
+     * port rebuilt meanwhile by another call is kept.
+     */
+    private static void descartarPuerto(String strURL, Application fallido) {
+        synchronized (PUERTOS) {
+            if (PUERTOS.get(strURL) == fallido) {
+                PUERTOS.remove(strURL);
+            }
+        }
+    }
 }
